The clock checks, checkClockA to checkClockG, can print a verdict that their own readings contradict: each test reads the clock afresh, so a clock that repeats a value and then ticks is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged.

The time travelling message is also almost impossible to demonstrate on the system clock. Callers should be able to run the same check on a clock they supply, and follow such a clock over a chosen number of readings, at least two, with direction changes and closing totals printed.

Each clock check stores one reading in timeA and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if calls it once more. So one run makes two or three readings, and the two tests may be looking at different instants. The comment in checkClockA already says as much: it describes reads of 500 and then 501 skipping both branches when timeA is 500.

That is the root of the problem. The three branches are written as though they divide up the outcomes of a single comparison, less than, equal, or greater. They only do that if both operands are fixed. Here the right-hand operand is fixed and the left-hand one is renewed between tests, so the final else really means "neither test happened to hold when it was evaluated", which is weaker than "the clock moved forward".

Take readings of 500, 500 and 501. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward", although the reading that followed timeA was equal to it. With one pair, only 500 and 500 are taken, and the message is "Time stood still!". That is the difference a caller may notice, and it is the one I want.

The opposite slip exists too. With 500, 501 and 500, the first test fails on 501 and the second succeeds on 500, so today's code says time stood still, having seen the clock go forward and come back. Judged on the first pair alone, 500 and 501, the answer is that time moves forward. The backward case does not change: 500 then 499 satisfies the first test at once and never reaches a third reading.

The smallest repair would be a second local variable in each of the seven methods. It would be correct, but it would leave seven copies of the same decision, and the same mistake could return in any of them. It would also do nothing for the other gap, that the clock is hard-wired. Since all seven bodies have to change anyway, I prefer to have them call one shared check and keep their names, signatures and void results as they are.

The hard-wired clock matters because this is demonstration code with three messages, and one of them depends on the system clock being set back between two adjacent calls. Nobody can show that on purpose. If the check takes its readings from a LongSupplier, a caller can pass one that returns 500 and then 499 and see the time travelling line every time. The lettered methods simply pass System::currentTimeMillis. I choose LongSupplier over java.time.Clock because the check needs only a number, and a supplier is a one-line lambda.

Once a check uses exactly two back-to-back readings, it will probably land in the same millisecond most of the time and say that time stood still. That is honest, but it makes a single pair a thin demonstration of a moving clock. So I also want a longer watch: the caller gives a clock and a number of readings, and each reading is compared with the one before it. Comparing with the first reading instead would hide a step back that still ends above the start.

Printing a message for every step would flood the console on a real clock, where long runs of equal readings are likely. I print the message for the first step and afterwards only when the direction differs from the previous step. The counts at the end keep the information that this leaves out. I normalise the comparison with Integer.signum, because Long.compare promises only a sign, and the change-of-direction test relies on equal directions being equal numbers.

A worked example for the watch: five readings of 500, 500, 500, 503 and 499 give four steps, which are still, still, forward and back. The output is "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!", followed by "Steps back: 1, still: 2, forward: 1", "Net change: -1 ms" and "Largest jump back: 4 ms". The last line appears only when there is at least one step back, since a zero there would say nothing.

The lower bound on the number of readings needs a decision. One reading gives no step, and zero or a negative number makes no sense, so there is nothing truthful to print. I throw an IllegalArgumentException that includes the rejected number, before the clock is read at all. It is a RuntimeException, so the class comment's list of ways in which results reach the caller still covers it. Two is the smallest accepted value and gives exactly one step.

A few limits are acceptable. Printing a direction change takes time between two readings, which can affect what a real clock shows next, but it cannot make a verdict wrong because the pair is already fixed. The millisecond figures assume that the supplied clock counts milliseconds, and the method's comment says so. Values near the ends of the long range could overflow the subtraction in the totals, though not the direction, which comes from a comparison. I do not think that a demo has to handle that.

The comments need attention as well. The remarks inside checkClockA about up to two further reads and about the final else become false, so they give way to a description of the single pair. The class comment speaks of "a line on System.out", whereas the watch prints several, so I adjust that and say which checks use the system clock and which use the caller's. The class still needs no fields, because all counters are local.

LongSupplier and the method reference both need Java 8 or later. Nothing in these lines tells me the configured source level, so it has to be checked in the build, although anything current is probably well above that. The seven existing entry points remain public instance methods without parameters, so code that calls them needs no change.

Tests should capture System.out and drive the check with scripted suppliers: 500 then 499, 500 then 500, and 500 then 501, each giving its own message, with a supplier that also counts its calls to prove that exactly two readings are taken. For the watch I would pin the five-reading example line by line, a run with no step back where the jump line is absent, and the rejection of 1 with the supplier never called. The lettered methods can only be held to printing one of the three known messages.

@@ -3,11 +3,13 @@
  * successive clock readings, throw wrapped exceptions and run empty counting loops. The class
  * keeps no fields, so no state is shared and there is no required call order. Static greeting
  * methods run without an instance, while the rest need one. Results reach the caller in three ways
- * only: a returned Date, a line on System.out, or a thrown RuntimeException.
+ * only: a returned Date, lines on System.out, or a thrown RuntimeException. The lettered clock
+ * checks read the system clock, while checkClock and watchClock read the clock the caller passes.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and instances carry no data.
@@ -56,20 +58,13 @@
         }
     }
 
+    /**
+     * Takes two readings of the system clock and prints whether the second is before, equal to or
+     * after the first. The readings follow each other directly, so they often fall within the same
+     * millisecond and time appears to stand still.
+     */
     public void checkClockA() {
-        // Up to two further clock reads follow, one per test, so the tests may compare different
-        // instants. For timeA = 500, reads of 500 and then 501 skip both the less-than and the
-        // equality branches.
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            // Reached whenever neither earlier test holds, which is the usual case once a
-            // millisecond passes before the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateB() {
@@ -77,14 +72,7 @@
     }
 
     public void checkClockB() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateC() {
@@ -104,25 +92,11 @@
     }
 
     public void checkClockC() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockD() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedErrorC() {
@@ -164,14 +138,7 @@
     }
 
     public void checkClockE() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void countToTenB() {
@@ -189,25 +156,11 @@
     }
 
     public void checkClockF() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockG() {
-        long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeA ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == timeA ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -226,6 +179,31 @@
         }
     }
 
+    /**
+     * Runs one clock check against a clock the caller supplies. The clock is asked for exactly two
+     * readings and that single pair decides the message, so readings of 500 and then 499 print the
+     * time travelling line, which the system clock hardly ever gives.
+     */
+    public void checkClock( LongSupplier clock ) {
+        long timeA = clock.getAsLong();
+        long timeB = clock.getAsLong();
+        System.out.println(describeStep(Long.compare(timeB, timeA)));
+    }
+
+    /**
+     * Picks the message for one step between two readings. The direction is negative for a step
+     * back, zero for equal readings and positive for a step forward.
+     */
+    private static String describeStep( int direction ) {
+        if( direction < 0 ) {
+            return "Time travelling, woo hoo!";
+        }else if( direction == 0 ) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void countToTenC() {
         for( int i = 0; i < 10; i++ ) {
 
@@ -248,6 +226,54 @@
         }
     }
 
+    /**
+     * Follows a clock over a longer run. Each reading is compared with the one before it, so five
+     * readings give four steps. A message is printed for the first step and then only when the
+     * direction changes, which keeps a long stretch of equal readings down to one line. The closing
+     * lines give the number of steps each way, the net change from first to last reading and, if
+     * the clock ever went back, the largest jump back.
+     *
+     * The clock is expected to count milliseconds. Fewer than two readings give no step to judge
+     * and are rejected with an IllegalArgumentException before the clock is read.
+     */
+    public void watchClock( LongSupplier clock, int readings ) {
+        if( readings < 2 ) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        int lastDirection = 0;
+        long largestJumpBack = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for( int i = 1; i < readings; i++ ) {
+            long current = clock.getAsLong();
+            // Long.compare only promises a sign, while the test for a change below needs equal
+            // directions to be equal numbers.
+            int direction = Integer.signum(Long.compare(current, previous));
+            if( direction < 0 ) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, previous - current);
+            }else if( direction == 0 ) {
+                still++;
+            }else{
+                forward++;
+            }
+            // The first step has no earlier direction to differ from, so it is always printed.
+            if( i == 1 || direction != lastDirection ) {
+                System.out.println(describeStep(direction));
+            }
+            lastDirection = direction;
+            previous = current;
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + (previous - first) + " ms");
+        if( backward > 0 ) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+        }
+    }
+
     public void countToTenD() {
         for( int i = 0; i < 10; i++ ) {
 
